Tapping a stripe opens it in full beside a shrunken fandeck, but there is no way back: the deck stays small until the page is rebuilt, and a host screen cannot close the detail on a back press. The shrink also rarely takes full effect. With more than eight stripes on screen, the existing stripes are animated again instead of being rebuilt at the smaller size. Whether the deck shrinks at all depends on a child count that is checked after the detail has been loaded. Tapping outside the stripes, or asking the view, should restore the full-size deck, and every size switch should apply completely.

Today onSingleTapUp hit-tests the visible stripes from lastStrip back to firstStrip. On a hit it makes the separator visible and fills stripeFullView through StripeFullView.loadFullStripe and addFooter. Then, only if stripeFullView.getChildCount() == 0, it resets the four size fields to their small dimensions, calls addExtraHeightWidth, calls FANDECK_clearAllStripes(firstStrip.stripeNumber), and rebuilds both background layers. On a miss it falls out of the loop and returns true without doing anything. Nothing anywhere sets the sizes back to the normal dimensions, hides the separator again or empties stripeFullView. Once a user taps a stripe, the page stays in detail mode for as long as the view object lives.

There are three separate problems in that path. First, there is no exit. Second, the shrink decision reads the child count after the stripe was loaded into the very container being counted, so whether it ever fires depends on how StripeFullView fills the container. That still has to be checked, but the decision should clearly rest on whether the deck is already compact, not on a side effect of loading. Third, FANDECK_clearAllStripes only rebuilds when the frame holds eight or fewer children, or when the target is more than 11 stripes away from the reused one. Otherwise it takes an existing stripe from a child's tag and calls makeAnimation and rotateNextStripe on it. Stripes probably take their size from fandeckConstants when they are constructed, so reusing them after a size change leaves stripes at the old size next to background layers at the new size.

Here is a concrete case. Suppose firstStrip is stripe 20, ten children are on screen and incrementValue is negative. A tap that triggers the shrink calls FANDECK_clearAllStripes(20). That computes stripeNumber 19 and sees ten children, so it takes the last child's stripe. It sets isAnimateToBottom to false and, if that stripe is within 11 of 19, simply re-animates it. No new stripe is built, and firstStrip is not updated on that branch. With the new lines, the same tap forces a rebuild from stripe 19 at the compact size and sets firstStrip to the new stripe, exactly as the existing small-count branch does.

I want one switch that covers both directions: read the base sizes for the chosen mode, add the density extras, rebuild the stripe chain unconditionally, then replace both layers and invalidate. addExtraHeightWidth adds to whatever values are current, which is why onSingleTapUp resets the sizes before calling it. getView does the same with the normal dimensions. I am moving both of those read-then-extend sequences into one helper, applyFandeckSizes(boolean compact), so every size change starts from fresh resource values and the extras can never be added twice. getView then calls it with false, and the comment there and on addExtraHeightWidth has to stop referring to the old inline sequences.

For the forced rebuild I considered calling FANDECK_animateSlow, since it always rebuilds from scratch. However, it nulls lastStrip and never assigns firstStrip. hideStripeIfRequired and clearExtraStripes then hide nothing until lastStrip is set again, and the next tap or scroll would start from a firstStrip that no longer has a view. The far-jump branch of FANDECK_clearAllStripes already does the right thing. So I am giving FANDECK_clearAllStripes a second overload that takes a forceRebuild flag. The existing one-argument method keeps its signature and delegates with false, so onScroll, onColorChange and any outside caller behave exactly as before. The two places in it that build a new chain (the small-count branch and the far-jump branch) share the same four steps: remove all views, construct the stripe at stripeNumber with 11, animate and rotate it by 11, and store it as firstStrip. Those steps go into one private rebuildStripesFrom, so the forced path cannot drift from the normal one. The far-jump branch still sets isAnimateToBottom to true before rebuilding, and the 100 ms stripesAreLoading reset at the end still runs for every call.

The size switch itself, resizeFandeck(boolean compact), keeps the start point the tap used before: it passes firstStrip.stripeNumber into the forced rebuild, and the existing mapping turns anything of 11 or below into 0 and anything above into one less. That means each switch can step the deck back by one stripe, as the current tap already does. I am keeping that rather than quietly changing where the deck lands. If firstStrip were ever null, it falls back to the middle stripe, mirroring what loadStrips starts from. In practice getView always sets firstStrip through loadStrips.

Entering detail mode gets its own method, showStripeDetail, which does what the hit branch did: show the separator, load the stripe colours and footer for the tapped index. It shrinks the deck only on the way in, guarded by a new stripeDetailShown field that is set before the resize. Tapping a second stripe while the detail is open just loads that stripe. I am not clearing stripeFullView before loading, because whether loadFullStripe replaces or appends content is StripeFullView's business. Keeping the call as it stands means this path loads exactly what it loaded before.

Leaving detail mode is a public closeStripeDetail returning a boolean. If no detail is open it returns false and touches nothing. That also makes it safe to call before getView, because separator and stripeFullView are still null then and the flag is false. Otherwise it clears the flag, empties stripeFullView, sets the separator to GONE, and resizes back to normal. The true result lets a pager host call it from a back-press handler and only swallow the press when something was actually closed. A small isStripeDetailShown getter lets a host reflect the mode in its own UI. The separator is probably hidden in the layout to begin with, since the tap has to make it visible. GONE returns the detail area to that state.

The trigger for closing inside the view is a tap that hits no stripe. After the while loop in the hit-test branch finishes without a hit, the tap now calls closeStripeDetail. In normal mode that returns false and the tap does nothing, which matches today's behaviour for a miss. The other branch, where more than two animations are pending and the tap only drains pendingAnimations, is untouched, so a tap used to stop a running fling never opens or closes the detail. The onSingleTapUp comment has to say that a miss now closes an open detail.

There are edge cases. The hit-test loop still dereferences lastStrip and firstStrip without checks. I leave that as it is, because the stripe chain probably sets lastStrip while it grows, and this change does not alter when the loop runs. After a forced rebuild, lastStrip may briefly refer to a stripe from the removed chain until the new chain replaces it. That is the same window the existing small-count rebuild already has. Flings and scrolls in compact mode go through the unforced path and work on stripes that were all built at the compact size, so they stay consistent.

Callers keep working. MyPagerAdapter constructs the view and calls getView. getView now reads its sizes through the helper, and on a high-density 1280x720 portrait screen it ends with the same values as before: each base size plus 96 in height and 144 in width. The test that calls getView and then onColorChange(0x123456, 5) goes through the one-argument FANDECK_clearAllStripes, which now delegates with false and takes exactly the branches it took before.

A test should pin down several things. After getView, tapping a stripe makes isStripeDetailShown true and fandeckConstants.strip_width equal to the small dimension plus the density extra. Tapping a second stripe keeps the flag true and leaves the sizes unchanged. A tap that misses every stripe, or a closeStripeDetail call, restores the exact sizes getView produced, with no extras added twice. closeStripeDetail returns true once and then false. With more than eight children in the frame, the resize still leaves firstStrip pointing at a freshly built stripe numbered from the mapping above.

@@ -61,6 +61,11 @@
 	 * While true, onFling returns false before any other check; this class only initialises it.
 	 */
 	boolean isStopFlingEvent = true;
+	/**
+	 * True while a tapped stripe is shown in full beside the compact deck; a tap that misses every
+	 * stripe, or closeStripeDetail, brings the full-size deck back.
+	 */
+	boolean stripeDetailShown = false;
 
 	FandeckDetail mFandeckDetail;
 	private GestureDetector gestureScanner;
@@ -108,19 +113,9 @@
 		
 		fandeckMainView = View.inflate(mActivity,
 				R.layout.fandeck_implementation, null);
-		// Base sizes must be read before addExtraHeightWidth adds to them and before loadFandeck
-		// uses them for stripes and the background image.
-		fandeckConstants.strip_height = mActivity.getResources()
-				.getDimensionPixelSize(R.dimen.strip_height);
-		fandeckConstants.strip_width = mActivity.getResources()
-				.getDimensionPixelSize(R.dimen.strip_length);
-
-		fandeckConstants.fandeck_image_height = mActivity.getResources()
-				.getDimensionPixelSize(R.dimen.fandeck_image_height);
-
-		fandeckConstants.fandeck_image_width = mActivity.getResources()
-				.getDimensionPixelSize(R.dimen.fandeck_image_width);
-		addExtraHeightWidth();
+		// Base sizes must be read before loadFandeck uses them for stripes and the background
+		// image.
+		applyFandeckSizes(false);
 
 		fandeckConstants._relativeLayout = (RelativeLayout) fandeckMainView
 				.findViewById(R.id.frame);
@@ -156,8 +151,36 @@
 	MyOwnColorView colorBar;
 
 	/**
+	 * Reads the base stripe and background sizes, the small ones for the compact deck shown beside
+	 * a stripe detail or the normal ones otherwise, and then adds the density-based extras. Every
+	 * size change goes through here, so the extras are added to fresh values each time.
+	 */
+	void applyFandeckSizes(boolean compact) {
+		if (compact) {
+			fandeckConstants.strip_height = mActivity.getResources()
+					.getDimensionPixelSize(R.dimen.strip_height_small);
+			fandeckConstants.strip_width = mActivity.getResources()
+					.getDimensionPixelSize(R.dimen.strip_length_small);
+			fandeckConstants.fandeck_image_height = mActivity.getResources()
+					.getDimensionPixelSize(R.dimen.fandeck_image_height_small);
+			fandeckConstants.fandeck_image_width = mActivity.getResources()
+					.getDimensionPixelSize(R.dimen.fandeck_image_width_small);
+		} else {
+			fandeckConstants.strip_height = mActivity.getResources()
+					.getDimensionPixelSize(R.dimen.strip_height);
+			fandeckConstants.strip_width = mActivity.getResources()
+					.getDimensionPixelSize(R.dimen.strip_length);
+			fandeckConstants.fandeck_image_height = mActivity.getResources()
+					.getDimensionPixelSize(R.dimen.fandeck_image_height);
+			fandeckConstants.fandeck_image_width = mActivity.getResources()
+					.getDimensionPixelSize(R.dimen.fandeck_image_width);
+		}
+		addExtraHeightWidth();
+	}
+
+	/**
 	 * Adds to the current size values instead of replacing them, so callers reset the sizes before
-	 * calling again (as onSingleTapUp does). Densities other than high and extra-high leave the
+	 * calling again (as applyFandeckSizes does). Densities other than high and extra-high leave the
 	 * sizes unchanged.
 	 */
 	public void addExtraHeightWidth() {
@@ -568,8 +591,9 @@
 	}
 
 	/**
-	 * With at most two animations queued, the tap is hit-tested against the visible stripes. With
-	 * more queued, the tap only stops the queued animations.
+	 * With at most two animations queued, the tap is hit-tested against the visible stripes: a hit
+	 * opens that stripe in full, and a miss closes any open stripe detail. With more queued, the
+	 * tap only stops the queued animations.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
@@ -589,52 +613,17 @@
 			while (i >= fandeckConstants.firstStrip.stripeNumber) {
 
 				if (stripe.containsPoint((int) e.getX(), (int) e.getY())) {
-
-					{
-						separator.setVisibility(View.VISIBLE);
-						StripeFullView stripeView = new StripeFullView(mActivity);
-						stripeView.loadFullStripe(stripeFullView,
-								fandeckConstants.stripeDetails
-										.get(i).colors);
-						stripeView.addFooter(stripeFullView,
-								fandeckConstants.stripeDetails.get(i).stripeName);
-
-						if (stripeFullView.getChildCount() == 0) {
-							{
-								// Sizes are reset to the small dimensions first because
-								// addExtraHeightWidth adds to whatever values are current.
-								fandeckConstants.fandeck_image_width = mActivity
-										.getResources()
-										.getDimensionPixelSize(
-												R.dimen.fandeck_image_width_small);
-								fandeckConstants.fandeck_image_height = mActivity
-										.getResources()
-										.getDimensionPixelSize(
-												R.dimen.fandeck_image_height_small);
-								fandeckConstants.strip_width = mActivity
-										.getResources()
-										.getDimensionPixelSize(
-												R.dimen.strip_length_small);
-								fandeckConstants.strip_height = mActivity
-										.getResources()
-										.getDimensionPixelSize(
-												R.dimen.strip_height_small);
-								addExtraHeightWidth();
-								FANDECK_clearAllStripes(fandeckConstants.firstStrip.stripeNumber);
-
-								FANDECK_addFandeckBottomLayer();
-								FANDECK_addFandeckLayer();
-
-								fandeckMainView.postInvalidate();
-							}
-						}
-						return true;
-					}
+					showStripeDetail(i);
+					return true;
 				}
 
 				i--;
 				stripe = stripe.prevStripe;
 			}
+
+			// A tap that misses every stripe closes an open detail and restores the full-size
+			// deck; without an open detail it does nothing.
+			closeStripeDetail();
 
 		} else {
 
@@ -658,6 +647,60 @@
 	}
 
 	/**
+	 * Shows the stripe at index in full beside the deck. The deck is shrunk only on the way into
+	 * the detail; tapping another stripe while it is open just loads that stripe.
+	 */
+	void showStripeDetail(int index) {
+		separator.setVisibility(View.VISIBLE);
+		StripeFullView stripeView = new StripeFullView(mActivity);
+		stripeView.loadFullStripe(stripeFullView,
+				fandeckConstants.stripeDetails.get(index).colors);
+		stripeView.addFooter(stripeFullView,
+				fandeckConstants.stripeDetails.get(index).stripeName);
+
+		if (!stripeDetailShown) {
+			stripeDetailShown = true;
+			resizeFandeck(true);
+		}
+	}
+
+	/**
+	 * Closes the stripe detail, if one is open, and brings the deck back to its normal size.
+	 * Returns whether anything was closed, so a host can use it to handle a back press.
+	 */
+	public boolean closeStripeDetail() {
+		if (!stripeDetailShown)
+			return false;
+
+		stripeDetailShown = false;
+		stripeFullView.removeAllViews();
+		separator.setVisibility(View.GONE);
+		resizeFandeck(false);
+		return true;
+	}
+
+	public boolean isStripeDetailShown() {
+		return stripeDetailShown;
+	}
+
+	/**
+	 * Switches the deck between its compact and normal sizes. The stripe chain is always rebuilt
+	 * from scratch rather than reusing stripes built at the old size, and both layers are then
+	 * replaced at the new size.
+	 */
+	void resizeFandeck(boolean compact) {
+		applyFandeckSizes(compact);
+		int startStripNumber = (fandeckConstants.firstStrip != null) ? fandeckConstants.firstStrip.stripeNumber
+				: mFandeckDetail.stripes.size() / 2;
+		FANDECK_clearAllStripes(startStripNumber, true);
+
+		FANDECK_addFandeckBottomLayer();
+		FANDECK_addFandeckLayer();
+
+		fandeckMainView.postInvalidate();
+	}
+
+	/**
 	 * Rebuilds from scratch like the far-jump case of FANDECK_clearAllStripes, but also clears
 	 * lastStrip and leaves firstStrip unchanged. Targets of 11 or below start at 0 and larger ones
 	 * start one before, so 20 starts at 19.
@@ -683,25 +726,27 @@
 		}, 100);
 	}
 
-	/**
-	 * With 8 or fewer children the stripes are rebuilt from the computed start. Otherwise an
-	 * existing stripe, taken from a child's tag, is reused: the last child's stripe when
-	 * incrementValue is negative, or else the first child's, which becomes firstStrip.
-	 */
 	public void FANDECK_clearAllStripes(int initWithStripNumber) {
+		FANDECK_clearAllStripes(initWithStripNumber, false);
+	}
+
+	/**
+	 * With 8 or fewer children, or when forceRebuild is set, the stripes are rebuilt from the
+	 * computed start. Otherwise an existing stripe, taken from a child's tag, is reused: the last
+	 * child's stripe when incrementValue is negative, or else the first child's, which becomes
+	 * firstStrip. A size change forces the rebuild, since reused stripes keep their old size.
+	 */
+	public void FANDECK_clearAllStripes(int initWithStripNumber,
+			boolean forceRebuild) {
 		disabledFandeckStripAnimationTemporary(100);
 		fandeckConstants.isAnimateToBottom = true;
 
 		int stripeNumber = (initWithStripNumber <= 11) ? 0
 				: initWithStripNumber - 1;
 
-		if (fandeckConstants._relativeLayout.getChildCount() <= 8) {
-			fandeckConstants._relativeLayout.removeAllViews();
-			FandeckStripeView strip = new FandeckStripeView(stripeNumber,
-					11, fandeckConstants);
-			strip.makeAnimation(11);
-			strip.rotateNextStripe(11);
-			fandeckConstants.firstStrip = strip;
+		if (forceRebuild
+				|| fandeckConstants._relativeLayout.getChildCount() <= 8) {
+			rebuildStripesFrom(stripeNumber);
 		} else {
 			FandeckStripeView strip;
 
@@ -719,12 +764,7 @@
 			// too far from the visible stripes: rebuild them from scratch
 			if (Math.abs(stripeNumber - strip.stripeNumber) > 11) {
 				fandeckConstants.isAnimateToBottom = true;
-				fandeckConstants._relativeLayout.removeAllViews();
-				strip = new FandeckStripeView(stripeNumber,
-						11, fandeckConstants);
-				strip.makeAnimation(11);
-				strip.rotateNextStripe(11);
-				fandeckConstants.firstStrip = strip;
+				rebuildStripesFrom(stripeNumber);
 			} else {
 				strip.makeAnimation(11);
 				strip.rotateNextStripe(11);
@@ -739,6 +779,18 @@
 				stripesAreLoading = false;
 			}
 		}, 100);
+	}
+
+	/**
+	 * Removes every stripe view and starts a new chain at stripeNumber, which becomes firstStrip.
+	 */
+	private void rebuildStripesFrom(int stripeNumber) {
+		fandeckConstants._relativeLayout.removeAllViews();
+		FandeckStripeView strip = new FandeckStripeView(stripeNumber,
+				11, fandeckConstants);
+		strip.makeAnimation(11);
+		strip.rotateNextStripe(11);
+		fandeckConstants.firstStrip = strip;
 	}
 
 	/**
